The one-step guide can trap or strand its opener when something fails. If the confirm button cannot be wired, the guide stays on screen with no way out, because back is swallowed. If any step of closing throws, the completion result is never posted.

Back is consumed in `onKeyUp`, so the confirm button is the normal exit from the guide. `initTitle` attaches the click listener with no protection at all. If `button.setOnClickListener` throws, for example a NullPointerException because `button` came back null, the exception leaves `initTitle`. The user then has no working exit. Separately, `closeOpration` runs `free()`, `finish()`, `overridePendingTransition`, `EventBusHelper.post(StatusResult.pullSuccess(true))` and `clearGlide()` in a single try block. Any throw before the post skips both the post and the Glide cleanup.

The post is what the opener relies on. The guide is started with a plain `startActivity` from `CommonUtils`, so that event is probably how the rest of the flow learns the guide is done. Losing it because a transition or finish call failed is a poor trade.

For `initTitle`, I take the approach `initListener` already uses. I catch the exception, report it through `CommonUtils.getException`, and close the guide. Falling back to letting back through is the other option. That would mean reaching into `onKeyUp` with extra state, and it would still leave a broken screen up. Closing matches the file's rule that a failed setup closes the guide.

For `closeOpration`, I split the sequence into three guarded steps: finishing with its transition, posting the result, and `clearGlide()`. I keep the original order, so a normal close behaves exactly as before. Each step reports its own failure and no longer cancels the ones after it.

Take a null `button`. Today `initTitle` throws a NullPointerException and the guide has no exit. With the guards, the exception is reported, `closeOpration` runs, and `pullSuccess(true)` is posted. Now suppose `overridePendingTransition` throws. Today nothing is posted and `clearGlide` never runs. With the split, both still happen.

Closing can now be reached from more than one place, so `closeOpration` must itself never throw. The split preserves that. A test should check two things. First, with a failing finish step, exactly one `pullSuccess(true)` is still posted. Second, a failure while wiring the button closes the guide.

@@ -73,13 +73,19 @@
 
     @Override
     protected void initTitle() {
-        button.setOnClickListener(new View.OnClickListener(){
+        try {
+            button.setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View view) {
-                closeOpration();
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    closeOpration();
+                }
+            });
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            // Back is swallowed, so without a working button there is no way out; close instead.
+            closeOpration();
+        }
 
     }
 
@@ -96,12 +102,20 @@
     @Override
     public void closeOpration() {
         // Same close sequence as GuidanceActivity: finish with a fade, post StatusResult.pullSuccess(true),
-        // then clearGlide.
+        // then clearGlide. Each step is guarded on its own so a failure does not skip the later ones.
         try {
             free();
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        try {
             EventBusHelper.post(StatusResult.pullSuccess(true));
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+        try {
             clearGlide();
         } catch (Exception e) {
             CommonUtils.getException(e);
